When an overseas user contacts customer service, the mail app opens a draft that holds nothing but the recipient. Support then has to write back to ask for the app version, phone and Android version before they can look at the problem.

The draft should open with a subject that names the app. Its body should have room at the top for the user's message, followed by the app version, device, Android version and language in English. The user can still read and change all of it before sending. The recipient and the existing clipboard copy of the address stay as they are.

The overseas route of `showCustomerService` reads `market_support_email`, shows a toast and starts an `ACTION_SENDTO` intent whose data is just `mailto:` plus that address. A mail app can only fill in the recipient from that, so the subject and the body start empty. Nothing prompts the user to say which build or phone they have, and most people will probably not think of it. The cause is simply that the URI carries no more than the address, although the helper has a `Fragment`, and through it a `Context`, from which the useful facts can be read.

I keep the intent action and the address and extend the URI with the standard `subject` and `body` fields of a mailto link. The alternative is to leave the URI alone and put `EXTRA_SUBJECT` and `EXTRA_TEXT` on the intent. I prefer the URI because it already carries the recipient, so the whole draft is described in one place. Setting both the URI fields and the extras would risk a mail app inserting the text twice. Mail apps do differ in how well they honour either form, so this has to be checked on a few common ones. An app that ignores the two fields should still give the user a draft with the right recipient, which is what they have today.

Both fields go through `Uri.encode`. That matters for the subject, because the app label is free text: an `&` in it would otherwise end the field early, and a `#` would cut off the rest of the URI. It matters for the body because of its line breaks, which I join with a carriage return and line feed, the form that mailto links expect. The address itself stays unencoded, exactly as it is now. This assumes that the string resource holds a plain address without a query of its own, which is probably so but worth a look.

Take an app labelled Demo at version 2.3.0 with version code 120, on a phone with maker Acme and model X10, running Android 14 at API level 34 with the language en-US. Today the URI is `mailto:` followed by the address, and nothing else. With the new lines the same address is followed by `?subject=Demo%20support%20request&body=%0D%0A%0D%0A---%0D%0AApp%20version%3A%202.3.0%20(120)` and then the remaining details in the same encoding. In the draft, the user sees two empty lines, a line of three dashes, and then `App version: 2.3.0 (120)`, `Device: Acme X10`, `Android: 14 (API 34)` and `Language: en-US`.

The device line needs a little care, because some makers repeat their name in `Build.MODEL`. If the maker is Acme and the model is `ACME X10`, joining the two blindly gives `Acme ACME X10`. I therefore compare the start of the model with the maker, ignoring case, and use the model alone when they match, which gives `ACME X10`. An empty maker also counts as a match, so no stray leading space appears.

Collecting details must never stop the user from reaching support. The URI is built before the `runCatching` that guards `startActivity`, so an exception there would escape to the caller. The package lookup is the one call that declares a failure, so I wrap it separately and fall back to `unknown`, and a missing `versionName` gets the same word. `requireContext` adds no new failure, because `fragment.getString` two lines earlier already needs an attached fragment. I take the version code through `PackageInfoCompat`, since the plain field is deprecated and its long replacement is not available on every API level.

The labels are fixed English text, not string resources. They are written for the support staff who read the mail, and a uniform wording is easier to scan and search than one that follows the user's language. The language line itself tells staff which language to answer in. Nothing is sent silently either: the details sit in an open draft, where the user can delete any line.

`MineFragment` and `WallpaperServiceDetectClickListener` both call `showCustomerService` with only a fragment. That signature does not change, so both entry points get the fuller draft without any work on their side. The route that falls back to `CustomerServiceQrBottomSheet` has no mail draft, and I leave it alone. I also keep the details off the clipboard, because the user is likely to paste that text into a recipient field.

A test should capture the started intent and check that its action is still `ACTION_SENDTO` and that the part before the question mark is `mailto:` plus the unchanged address. It should decode the subject and body and compare them with the expected text, including an app label that contains `&`. Further cases should cover a model that already starts with the maker's name and a package lookup that throws, where the body must read `App version: unknown` and the intent must still be started.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -14,6 +16,7 @@
 import com.hk.quademex.utils.showIfNotStateSaved
 import com.hk.quademex.utils.showToast
 import com.cyberia.gartelin.R
+import java.util.Locale
 
 /**
  * 联系客服处理工具
@@ -27,6 +30,15 @@
     /** 客服二维码图片地址 */
     var qrCodeImageUrl: String = "https://image.example/release/image/customer_service_qr.jpg"
 
+    /** mailto 正文要求使用 CRLF 换行 */
+    private const val MAIL_LINE_BREAK = "\r\n"
+
+    /** 用户描述与设备信息之间的分隔线 */
+    private const val MAIL_DETAILS_SEPARATOR = "---"
+
+    /** 无法获取某项信息时的占位文本 */
+    private const val UNKNOWN_DETAIL = "unknown"
+
     fun showCustomerService(fragment: Fragment) {
         val customerUrl = customerServiceUrl
         val qrUrl = qrCodeImageUrl
@@ -35,7 +47,8 @@
             val email = fragment.getString(R.string.market_support_email)
             val toast = fragment.getString(R.string.cw_customer_service_opening_email)
             showToast(toast)
-            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+            val mailUri = buildSupportMailUri(fragment.requireContext(), email)
+            val intent = Intent(Intent.ACTION_SENDTO, mailUri)
             // runCatching swallows a failure to start a mail app, such as no matching activity, so
             // the clipboard copy below still runs.
             runCatching { fragment.startActivity(intent) }
@@ -72,4 +85,36 @@
             }
         }
     }
+
+    /** 生成客服邮件的 mailto 地址,预填主题和正文 */
+    private fun buildSupportMailUri(context: Context, email: String): Uri {
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val subject = Uri.encode("$appName support request")
+        val body = Uri.encode(buildSupportMailBody(context))
+        return "mailto:$email?subject=$subject&body=$body".toUri()
+    }
+
+    /** 正文开头留空供用户描述问题,末尾附上客服排查所需的信息 */
+    private fun buildSupportMailBody(context: Context): String = listOf(
+        "",
+        "",
+        MAIL_DETAILS_SEPARATOR,
+        "App version: ${describeAppVersion(context)}",
+        "Device: ${describeDevice()}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Language: ${Locale.getDefault().toLanguageTag()}"
+    ).joinToString(MAIL_LINE_BREAK)
+
+    private fun describeAppVersion(context: Context): String = runCatching {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val name = info.versionName ?: UNKNOWN_DETAIL
+        "$name (${PackageInfoCompat.getLongVersionCode(info)})"
+    }.getOrDefault(UNKNOWN_DETAIL)
+
+    private fun describeDevice(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // 部分厂商的型号已包含品牌名,避免重复
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
 }
